On this screen the offer link always goes to Chrome and only Chrome. The link is opened from the Qureka button, from the start and how-to-use buttons and from back when the layout type is neither "1" nor "2". On a device where Chrome is missing or disabled, every one of those taps crashes the app, and on the button paths the crash comes right after the next screen has opened. The link should still open in Chrome when Chrome is there. Otherwise it should open in whatever browser the device has. With no browser at all, the user should simply stay where they are.

The screen opens AppConfig.url as a custom tab in four places. The public Qureka method does it with a black toolbar. The fallback branches of onBackPressed, the start listener and the howtouse listener each do it with colorPrimary. All four build a CustomTabsIntent, call setPackage("com.android.chrome") on its intent and then call launchUrl. Nothing around any of those calls catches anything.

Pinning the package is the root of the problem. Once the intent names com.android.chrome, the system will only resolve it to that package. If Chrome is not installed, or the user has disabled it, there is no activity to receive it. launchUrl ends in a plain startActivity on this context, which throws ActivityNotFoundException. That happens inside a click listener or inside onBackPressed, so nothing up the stack catches it and the process goes down.

The three fallback branches make this worse. Each calls startActivity(intent) for the next screen first and only then opens the tab. The comments say so: the tab is meant to sit on top of StartTwo, MainActivity or GuideActivity. So on a device without Chrome, the user taps start and MainActivity is requested. A moment later the app crashes. The Qureka path crashes in the same way, but with nothing started before it.

I want the pinned launch to stay the first attempt, so devices with Chrome behave exactly as today. When that attempt throws ActivityNotFoundException, the package should be cleared and the same intent launched again. The system then resolves the VIEW intent for the URL to whatever browser is the default, or asks the user to choose. A browser that supports custom tabs will still show the toolbar color and title, because those are extras on the same intent. A browser that does not will just open the page. If even the second launch throws, the device has nothing that can open an http link. In that case I swallow the exception and leave the user where they are.

I considered checking for Chrome up front with the package manager instead of catching the exception. On newer Android versions, package visibility rules can make getPackageInfo report Chrome as absent unless the manifest declares a queries entry. That would send users who do have Chrome to another browser, which changes behaviour on devices that work fine today. I also don't want to touch the manifest for this. Trying the launch and reacting to the failure asks the system the only question that matters, namely whether the intent resolves. I also considered dropping the setPackage call altogether. That would change which browser opens the link for every user who has Chrome installed, so I am keeping the pin as the preferred route.

The fallback has to apply to all four places, and today those are four near-identical copies. Writing the try/catch into each copy would mean four places to keep in sync, with two nested catches in each. So I am folding the copies into one private helper on the activity. It takes the toolbar color as a color resource id. Qureka passes R.color.black, and the three fallback branches pass R.color.colorPrimary, which keeps the colors each path uses today. The helper keeps the builder settings the copies already share, setShowTitle(true) and the Chrome package, and it reads AppConfig.url just as they do.

Qureka stays public with its View parameter. It is probably wired as an android:onClick handler from the layout, so its name and signature must not change. Only its body shrinks to a call into the helper. Its javadoc says the tab is pinned to the package rather than left to the default browser, and that will no longer be the whole truth, so I am rewording it to say Chrome is preferred and other browsers are the fallback.

The order inside the fallback branches does not change. startActivity(intent) still runs first and the helper second, so the comment in onBackPressed and the one in the start listener, about the target screen opening first with the tab above it, stay accurate. The comment in the howtouse listener says it follows the start button step for step, and that also stays true. The "1" and "2" branches are untouched: AdManager2's callbacks and AdManager.showInterstitial are not involved in opening the URL here.

For example, take layout type "3" on a device without Chrome, where the user taps start. Today the listener builds the MainActivity intent and starts it. It then builds the Chrome-pinned tab and calls launchUrl, which throws ActivityNotFoundException, and the app crashes before the user can use MainActivity. With the helper, MainActivity starts, the first launch throws and is caught, the package is set to null and the second launch opens AppConfig.url in the device's default browser, above MainActivity.

As a second example, take the same type on a device with Chrome, where the user presses back. Today StartTwo starts and the URL opens in Chrome with a colorPrimary toolbar and the title shown. With the helper the first launch succeeds, the catch never runs, and the result is identical: same package, same color, same title setting. Qureka on that device still gives a black toolbar in Chrome.

There are a few edge cases. The exception from the first launch only tells me Chrome could not take the intent, whether it is missing or disabled, and in both cases the fallback is the right answer. The second catch covers a device with no browser at all. For Qureka that means the tap does nothing. For the other three paths the next screen has already been started, so the user lands there without the tab, which is far better than a crash. The second launch mutates the same CustomTabsIntent by clearing its package, but the object is local to one call of the helper, so no state carries over to the next tap.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to Intent. Everything else the helper calls, CustomTabsIntent.Builder, launchUrl, getResources().getColor and Uri.parse, is already used in this file in the same way. MainActivity and StartTwo still open this activity with a plain Intent, and nothing they rely on changes: the class, its public fields and its public methods keep their names.

A test for this should run on a device or emulator with Intents recording. The first thing it should pin down is that, with Chrome present, tapping start under layout type "3" fires the MainActivity intent and then a VIEW intent for AppConfig.url whose package is com.android.chrome. The second is that, with Chrome disabled, the same tap fires the MainActivity intent and then a VIEW intent for the same URL with no package set, and the activity is not torn down by an exception. The third is that calling Qureka under the same conditions fires the unpinned intent and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.brivador.screenvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,20 +31,49 @@
     public LinearLayout start, howtouse;
     public ImageView firstIcon, secondIcon;
     /**
-     * Opens AppConfig.url in a custom tab with a black title bar, pinned to the package set below
-     * rather than left to the default browser.
+     * Opens AppConfig.url in a custom tab with a black title bar. Chrome is preferred, and any
+     * other browser on the device is used when Chrome cannot take the link.
      */
     public void Qureka(View v)
     {
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                .setToolbarColor(getResources().getColor(R.color.black))
+        openOfferUrl(R.color.black);
+        //open browser
+    }
+
+    /**
+     * Opens AppConfig.url in a custom tab whose title bar uses the given color resource. Chrome is
+     * tried first; if it is not installed or disabled, the link goes to whatever browser the
+     * system offers, and if there is no browser at all, nothing opens and the user stays where
+     * the caller left them.
+     */
+    private void openOfferUrl(int toolbarColorRes)
+    {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(getResources().getColor(toolbarColorRes))
                 .setShowTitle(true)
                 .build();
-        intent.intent.setPackage("com.android.chrome");
+        customTabsIntent.intent.setPackage("com.android.chrome");
 
         Uri uri = Uri.parse(AppConfig.url);
-        intent.launchUrl(ContinueActivity.this, uri);
-        //open browser
+        try
+        {
+            customTabsIntent.launchUrl(ContinueActivity.this, uri);
+        }
+        catch (ActivityNotFoundException chromeMissing)
+        {
+            // Without Chrome the pinned intent has no target. Dropping the package lets the
+            // system resolve the link to any browser, which still shows it as a custom tab if
+            // that browser supports them.
+            customTabsIntent.intent.setPackage(null);
+            try
+            {
+                customTabsIntent.launchUrl(ContinueActivity.this, uri);
+            }
+            catch (ActivityNotFoundException noBrowser)
+            {
+                // No app can open the link; leave the user on the current screen.
+            }
+        }
     }
 
     /**
@@ -74,18 +104,7 @@
             // Any other type, "3" included: StartTwo is started first and the custom tab second,
             // so the tab opens above StartTwo.
             startActivity(intent);
-            {
-                {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                            .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                            .setShowTitle(true)
-                            .build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    Uri uri = Uri.parse(AppConfig.url);
-                    customTabsIntent.launchUrl(ContinueActivity.this, uri);
-                }
-            }
+            openOfferUrl(R.color.colorPrimary);
         }
     }
 
@@ -159,18 +178,7 @@
                     // Same order as back: the target screen opens first, then the custom tab above
                     // it.
                     startActivity(intent);
-                    {
-                        {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                    .setToolbarColor(ContinueActivity.this.getResources().getColor(R.color.colorPrimary))
-                                    .setShowTitle(true)
-                                    .build();
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-
-                            Uri uri = Uri.parse(AppConfig.url);
-                            customTabsIntent.launchUrl(ContinueActivity.this, uri);
-                        }
-                    }
+                    openOfferUrl(R.color.colorPrimary);
                 }
             }
         });
@@ -196,18 +204,7 @@
                 else
                 {
                     startActivity(intent);
-                    {
-                        {
-                            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                                    .setToolbarColor(ContinueActivity.this.getResources().getColor(R.color.colorPrimary))
-                                    .setShowTitle(true)
-                                    .build();
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-
-                            Uri uri = Uri.parse(AppConfig.url);
-                            customTabsIntent.launchUrl(ContinueActivity.this, uri);
-                        }
-                    }
+                    openOfferUrl(R.color.colorPrimary);
                 }
             }
         });
